The pending-order notice on the video page shows the wrong thing at the wrong time. Once it has been shown, it repeats its first message, so a later order count still appears with the old number. It also comes up as soon as the count arrives, even when the fragment is hidden behind another one or a video is playing in landscape. The notice should always state the latest count when it comes up. While the page is hidden or in landscape it should wait, then appear once the page is visible in portrait, unless a newer result says there are no pending orders.

The notice has two separate faults, and both are in how the bar is shown, not in how the count is fetched. The first is the text. showNotice builds a NotificationBar only while mNotificationBar is null and keeps that bar for every later call. The message goes in through setMessage on the Builder, so the content argument of any later call is ignored. The KDoc even says so, which tells me the reuse is deliberate but its effect on the number was probably not considered.

Two counts make this concrete. If orderCount delivers 2, the bar reads "您近期有2笔待出行订单 >". If it delivers 3 after that bar has gone, the observer builds a string with 3 in it, but showNotice skips the Builder and shows the old bar, which still says 2. With the new code the stored noticeContent differs from the new string, so a fresh bar is built and it says 3. If 2 arrives again, the strings match and the existing bar is reused as today.

The second fault is timing. The observer calls showNotice as soon as a positive count arrives, with no check of what the user is looking at. It is bound to viewLifecycleOwner, and hiding a fragment does not stop that lifecycle, so a count can arrive while another fragment is in front. The bar is built from the activity, so it probably appears on top of whatever that activity shows. In the same way, a count that arrives during landscape playback puts the bar over the video.

The fix for the text could be to rebuild the bar on every call, which is simpler than comparing strings. I prefer to remember the message, because an unchanged count then keeps the reuse the present code was written for. I could also look for a way to change the message on an existing bar, but the code here only ever sets it through the Builder, and I do not want to rely on a setter that I would first have to check for.

For the timing, dropping the notice while the page is not in a suitable state would be the smallest change. It would also lose information: the count is delivered once per result, so a user who happened to be in landscape might never learn about a pending order. Holding the notice and showing it later costs one nullable field and keeps the message. I hold the finished string, not the number, since the string is all that showNotice needs, and comparing and showing then work on the same value.

Two conditions make the notice wait. isHiddenFragment already exists, and onHiddenChanged resets it to false when the fragment comes back. For landscape there is no state yet: onLandscape and onPortrait only switch swiping on the pager. Reading the pager's input setting back would work today, but it would tie the notice to a swiping detail that may change for other reasons. A flag set in the same two methods says directly what is meant and follows the same signal as swiping.

The decision belongs in one place, so the observer and both release points go through showOrHoldOrderNotice. This matters when the two conditions overlap. Suppose a count of 2 arrives while the fragment is hidden and playback is still marked as landscape. When the fragment becomes visible, showHeldOrderNotice asks again, finds the landscape flag still set and keeps the string. Only onPortrait then lets it through. If each callback showed the bar directly, the first one would put it over the landscape video.

A held notice can also become outdated. If 2 is held and then 3 arrives, the string is overwritten, so only the latest count appears. If the next result is 0 or null, the present observer does nothing, which would be wrong once something can be waiting: the user would return to portrait and read about orders that are no longer pending. The observer therefore clears the held string in that case. A null result gives no count to announce, so treating it like 0 is the cautious choice.

A bar that is already on screen needs a clear rule. The present code does not call show again while isShowing is true, and I keep that: showNotice returns early and leaves the visible bar alone, even if the new message differs. Building a second bar at that moment could stack two of them. So a bar can finish its time with the earlier number, but the next one to come up has the right text. For the same reason, a bar that is visible when the user rotates is not taken away; the change only concerns when a bar comes up.

View teardown needs care because the fragment instance can outlive its view. onDestroyView should clear both the held string and the landscape flag. A new ViewPager2 accepts swipes by default, so a landscape flag left over from the old view would disagree with it and could hold notices indefinitely. Clearing the string loses nothing, because LiveData delivers its last value again to the observer of the new view.

Nothing changes for callers. onLandscape and onPortrait keep their signatures and their effect on swiping, and onPortrait shows nothing unless a notice is waiting, so calling it repeatedly is harmless. The fragment is also opened by its class name from an intent extra, and that still works because it needs no new argument. The notice wording, the target page and the tracking JSON on the button stay as they are.

A test should pin down the sequences, not single calls. Counts 2 and then 3, with the first bar gone in between, must give a second bar containing 3. A count of 2 after onLandscape must show nothing until onPortrait, and then exactly one bar, with a second onPortrait adding none. The same holds for hiding and showing the fragment. Finally, 2 followed by 0 in landscape must leave onPortrait with nothing to show.

@@ -65,6 +65,15 @@
     private var spmPositionBean = SpmPositionBean()
 
     private var mNotificationBar: NotificationBar? = null
+    /**
+     * The message mNotificationBar was built with.
+     */
+    private var noticeContent: String? = null
+    /**
+     * An order notice waiting for the fragment to be visible in portrait, or null if none waits.
+     */
+    private var heldNoticeContent: String? = null
+    private var isLandscapePlayback = false
     private var orientationChangeListener: CustomVideoPlayerView.OnScreenOrientationChangeListener? =
         null
 
@@ -89,15 +98,18 @@
     }
 
     /**
-     * Builds the bar only on the first call and reuses it afterwards. Later calls therefore keep
-     * the message and action listener given the first time. The bar is shown only when it is not
-     * already showing.
+     * Leaves a bar that is already showing untouched. Otherwise the last bar is shown again when
+     * its message equals content, and a new bar is built when the message differs. A reused bar
+     * keeps the action listener it was built with.
      */
     private fun showNotice(
         content: String,
         buttonClickListener: View.OnClickListener
     ): NotificationBar? {
-        if (mNotificationBar == null) {
+        if (mNotificationBar?.isShowing == true) {
+            return mNotificationBar
+        }
+        if (mNotificationBar == null || noticeContent != content) {
             mNotificationBar = NotificationBar.Builder(activity)
                 .setMessage(content)
                 .setActionWithIcon(R.mipmap.icon_gd_order_top_notice, buttonClickListener)
@@ -118,10 +130,33 @@
                     )
                 }
                 .create()
-        }
-        if (!mNotificationBar!!.isShowing)
-            mNotificationBar!!.show()
+            noticeContent = content
+        }
+        mNotificationBar!!.show()
         return mNotificationBar
+    }
+
+    /**
+     * Shows the order notice now, or holds it while the fragment is hidden or a video plays in
+     * landscape. Only the latest notice is held.
+     */
+    private fun showOrHoldOrderNotice(content: String) {
+        if (isHiddenFragment || isLandscapePlayback) {
+            heldNoticeContent = content
+            return
+        }
+        heldNoticeContent = null
+        showNotice(content) {
+            WebViewFragment.startWebFragmentInActivity(
+                requireContext(),
+                Constants.getOrderListH5Url("1", "3"),
+                SpmUploadUtil.getInstance().buildEventJson("")
+            )
+        }
+    }
+
+    private fun showHeldOrderNotice() {
+        heldNoticeContent?.let { showOrHoldOrderNotice(it) }
     }
 
     /**
@@ -130,15 +165,10 @@
     override fun createObserver() {
         mViewModel.orderCount.observe(viewLifecycleOwner, Observer { data ->
             if (data != null && data > 0) {
-                val content = "您近期有${data}笔待出行订单 >"
-                showNotice(content) {
-                    WebViewFragment.startWebFragmentInActivity(
-                        requireContext(),
-                        Constants.getOrderListH5Url("1", "3"),
-                        SpmUploadUtil.getInstance().buildEventJson("")
-                    )
-                }
-
+                showOrHoldOrderNotice("您近期有${data}笔待出行订单 >")
+            } else {
+                // Nothing is left to announce, so a notice held for an earlier count is dropped.
+                heldNoticeContent = null
             }
         })
         mViewModel.videoListResponse.observe(viewLifecycleOwner, Observer { data ->
@@ -247,6 +277,9 @@
         super.onDestroyView()
         mAdapter?.destroyAllPlayer()
         isPause = true
+        // A new view starts with swiping enabled and receives the last order count again.
+        heldNoticeContent = null
+        isLandscapePlayback = false
         EventMassage.unregister(this)
     }
 
@@ -263,6 +296,8 @@
                 mAdapter?.playVideo(mCurrentPosition)
             }
             isHiddenFragment = false
+            // Needs isHiddenFragment to be reset first, otherwise the notice is held again.
+            showHeldOrderNotice()
         }
     }
 
@@ -347,18 +382,23 @@
     }
 
     /**
-     * Disables swiping between videos while playback is in landscape.
+     * Disables swiping between videos and holds back new order notices while playback is in
+     * landscape.
      */
     fun onLandscape() {
+        isLandscapePlayback = true
         mDatabind.listFragmentVideo.setUserInputEnabled(false)
 
     }
 
     /**
-     * Turns swiping back on when the player returns to portrait.
+     * Turns swiping back on when the player returns to portrait, and shows a notice that was held
+     * back.
      */
     fun onPortrait() {
+        isLandscapePlayback = false
         mDatabind.listFragmentVideo.setUserInputEnabled(true)
+        showHeldOrderNotice()
 
     }
 }
